The two paged list getters, getCategoryNews and getTvShows, each spell out the same rule by hand. Pages above 1 go straight to the remote source with the caller's own callback and are never saved. Page 1 and below ask the local source first, fall back to the remote source on a miss, and save the remote list under the id alone before notifying the caller. Each copy carries about thirty lines of nested anonymous callbacks, so a tweak to the paging or caching rule must be made twice and could drift. The rule should live in one place, and what callers and both sources observe must stay the same.

Both getCategoryNews and getTvShows start the same way. They check `pageNo > 1` and, in that case, hand the caller's callback unchanged to the remote source and return. Otherwise they call the local source with an anonymous callback. On a hit it forwards the list to the caller. On a miss it starts the same request on the remote source with a second anonymous callback. That callback saves the list under the id alone, then notifies the caller, and turns a remote failure into the caller's onDataNotAvailable. Only the callback interface, the list element type, and the names of the source and save methods differ between the two.

The duplication is not just cosmetic. The split at `pageNo > 1`, the choice to skip saving on later pages, the save-before-notify order and the single route to onDataNotAvailable are one policy, and today it is written out twice. If someone later changes where the cached path starts, or stops saving page 1, they have to make the same change in two places, and nothing ties the copies together.

The difficulty in sharing the code is that each source method takes its own callback interface, GetCategoryNewsCallback or GetTvShowsCallback, and those interfaces cannot be treated alike. I handle this by putting a thin generic shape in the middle. A private `Receiver<T>` takes one value. A private `Fetch<T>` starts a request and reports either to a Receiver or to a Runnable for a miss. One private static method, `loadPagedList`, holds the whole policy in terms of those two. For each paged getter a small static factory turns a Receiver and a Runnable into the concrete callback that the sources expect. That factory is the only per-type anonymous class left.

The shared method takes the page number, a Runnable for later pages, a local Fetch, a remote Fetch, a Receiver that saves, a Receiver that delivers to the caller, and a Runnable for the caller's onDataNotAvailable. When `pageNo > 1` it runs the later-page Runnable and returns. Otherwise it asks the local Fetch, passing the caller's Receiver as the hit path. On a miss it asks the remote Fetch with a Receiver that first saves and then delivers, and with the caller's failure Runnable as the miss path. That is the same branching as today, step for step.

I keep the later-page path as a Runnable that the getter supplies, and it still calls the remote source with the caller's own callback. The obvious alternative is to let the shared method call the remote Fetch for later pages too, wrapping the caller's callback in an adapter. That would still deliver the same list, but the remote source would receive a forwarding object instead of the caller's callback. A test that mocks the remote source and matches on the exact callback argument would then stop matching. Passing the caller's callback straight through, as the comment in getCategoryNews promises today, keeps that identity.

I stay within the two paged getters on purpose. What is duplicated between them is precisely the paging split together with the cache fallback, and that is what the shared method encodes. The getters that take no page number have no split to share. Folding them in would need a second shape of helper and would be a separate step.

Type inference needs care. Every argument to `loadPagedList` apart from `pageNo` is an implicitly typed lambda, and such lambdas do not help Java infer T. On its own T would become Object, and passing a `Receiver<Object>` to the factory for `ArrayList<NewsModelItem>` would not compile. So each call names the type explicitly, as `DataRepository.<ArrayList<NewsModelItem>>loadPagedList(...)` and `DataRepository.<ArrayList<TvShowModelItem>>loadPagedList(...)`. The file already captures the unmarked `callback` parameter inside anonymous classes, so it probably builds with Java 8 source level, which the lambdas also need.

I write the caller-facing pieces as lambdas, `newsModelItems -> callback.onCategoryNewsDataLoaded(newsModelItems)` and `() -> callback.onDataNotAvailable()`, and not as method references. A method reference on `callback` would dereference it when the argument is built, before any source is asked. A lambda, like the present anonymous classes, only touches `callback` when a result arrives. For the same reason the save step is a lambda around `mLocalDataSource.saveCategoryNews`, not a bound reference.

The existing comments move with the code they describe. The note that the key is the category id only stays next to the save lambda in getCategoryNews, and the note about keying by the show id alone stays in getTvShows. The note that pageNo is passed on even on the cached path stays next to the local fetch. The save-before-notify reasoning, and the statement that only a remote failure reaches onDataNotAvailable, move into the shared method where that now happens. The pass-through explanation stays in getCategoryNews beside the later-page Runnable. The javadocs of both getters describe the split in terms that remain true.

Now an example with a later page. `getCategoryNews("1", 2, cb)` today sees `2 > 1`, calls `mRemoteDataSource.getCategoryNews("1", 2, cb)` and returns, so the local source is never asked and nothing is saved. Afterwards `loadPagedList` sees the same `2 > 1` and runs the Runnable, which makes that exact call with that exact `cb`. The remote source answers `cb` directly in both cases.

Now page 1 with an empty cache. `getTvShows("5", 1, cb)` today asks the local source, which reports a miss. The remote source is then asked for id "5", page 1, and on success `saveTvShows("5", list)` runs before `cb.onTvShowsDataLoaded(list)`. Afterwards `1 > 1` is false, so the local Fetch runs. Its adapter turns the miss into the Runnable that starts the remote Fetch. The remote adapter hands the list to the Receiver that calls `saveTvShows("5", list)` and then `cb.onTvShowsDataLoaded(list)`, in the same order and with the same object.

The boundary values behave as before. A pageNo of 0 or any negative number fails `pageNo > 1` and takes the cached path, and it is still passed on unchanged to both source calls, as today. A local hit never reaches the remote source, since the local adapter forwards straight to the caller's Receiver. A remote miss reaches only the caller's failure Runnable, and nothing is saved.

Nothing outside the class can see the new types. `Receiver`, `Fetch`, `loadPagedList` and the two factories are all private, and the public signatures of getCategoryNews and getTvShows do not change. The view models call these with page 1, and some then with `++page`, and they get the same callbacks in the same order.

A test should pin down four things for both getters. A page above 1 reaches the remote source with the caller's own callback and never touches the local source or a save method. A page-1 local hit is delivered without a remote call. A page-1 remote success is saved under the requested id before the caller is notified. A page-1 remote failure, and only that, reaches onDataNotAvailable. Checking page 0 on the cached path would cover the lower bound.

@@ -33,6 +33,20 @@
     private RemoteDataSource mRemoteDataSource;
 
     /**
+     * Receives one loaded value; used both for saving a result and for handing it to the caller.
+     */
+    private interface Receiver<T> {
+        void receive(T data);
+    }
+
+    /**
+     * Starts one request on a source, reporting a result to onLoaded or a miss to onMissing.
+     */
+    private interface Fetch<T> {
+        void fetch(Receiver<T> onLoaded, Runnable onMissing);
+    }
+
+    /**
      * One repository per pair of sources: a source built anew after its destroyInstance() gets a
      * new repository.
      */
@@ -55,6 +69,25 @@
     }
 
     /**
+     * The paging split shared by the list getters. pageNo above 1 runs laterPage and nothing else.
+     * Page 1, and also 0 or a negative number, asks local first; on a miss it asks remote, saves
+     * the result and only then hands it to onLoaded.
+     */
+    private static <T> void loadPagedList(int pageNo, Runnable laterPage, Fetch<T> local, Fetch<T> remote,
+                                          Receiver<T> save, Receiver<T> onLoaded, Runnable onDataNotAvailable) {
+        if (pageNo > 1) {
+            laterPage.run();
+            return;
+        }
+        local.fetch(onLoaded, () -> remote.fetch(data -> {
+            // Saving comes before the caller's callback, so the list is stored even if that
+            // callback throws.
+            save.receive(data);
+            onLoaded.receive(data);
+        }, onDataNotAvailable)); // Only a remote failure reaches the caller; a local miss never does.
+    }
+
+    /**
      * Local first, remote on a miss. Example: with an empty local cache, the local source calls
      * onDataNotAvailable, the remote source loads, saveHomePageData runs, and the caller gets
      * onHomePageDataLoaded with that same object.
@@ -124,36 +157,37 @@
      */
     @Override
     public void getCategoryNews(String categoryId, int pageNo, GetCategoryNewsCallback callback) {
-        if (pageNo > 1) {
-            // The caller's own callback is passed through, so remote pages reach it unchanged and
-            // are never saved.
-            mRemoteDataSource.getCategoryNews(categoryId, pageNo, callback);
-            return;
-        }
-        // pageNo is passed on even though this path only runs for values up to 1.
-        mLocalDataSource.getCategoryNews(categoryId, pageNo, new GetCategoryNewsCallback() {
+        DataRepository.<ArrayList<NewsModelItem>>loadPagedList(pageNo,
+                // The caller's own callback is passed through, so remote pages reach it unchanged
+                // and are never saved.
+                () -> mRemoteDataSource.getCategoryNews(categoryId, pageNo, callback),
+                // pageNo is passed on even though this path only runs for values up to 1.
+                (onLoaded, onMissing) -> mLocalDataSource.getCategoryNews(categoryId, pageNo,
+                        categoryNewsCallback(onLoaded, onMissing)),
+                (onLoaded, onMissing) -> mRemoteDataSource.getCategoryNews(categoryId, pageNo,
+                        categoryNewsCallback(onLoaded, onMissing)),
+                // The key is the category id only; the page number is not part of it.
+                newsModelItems -> mLocalDataSource.saveCategoryNews(categoryId, newsModelItems),
+                newsModelItems -> callback.onCategoryNewsDataLoaded(newsModelItems),
+                () -> callback.onDataNotAvailable());
+    }
+
+    /**
+     * Adapts a Receiver and a miss handler to the callback the sources take for category news.
+     */
+    private static GetCategoryNewsCallback categoryNewsCallback(Receiver<ArrayList<NewsModelItem>> onLoaded,
+                                                                Runnable onMissing) {
+        return new GetCategoryNewsCallback() {
             @Override
             public void onCategoryNewsDataLoaded(ArrayList<NewsModelItem> newsModelItems) {
-                callback.onCategoryNewsDataLoaded(newsModelItems);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                mRemoteDataSource.getCategoryNews(categoryId, pageNo, new GetCategoryNewsCallback() {
-                    @Override
-                    public void onCategoryNewsDataLoaded(ArrayList<NewsModelItem> newsModelItems) {
-                        // The key is the category id only; the page number is not part of it.
-                        mLocalDataSource.saveCategoryNews(categoryId, newsModelItems);
-                        callback.onCategoryNewsDataLoaded(newsModelItems);
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        callback.onDataNotAvailable();
-                    }
-                });
-            }
-        });
+                onLoaded.receive(newsModelItems);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                onMissing.run();
+            }
+        };
     }
 
     /**
@@ -192,34 +226,33 @@
      */
     @Override
     public void getTvShows(String tvShowsId, int pageNo, GetTvShowsCallback callback) {
-        if (pageNo > 1) {
-            mRemoteDataSource.getTvShows(tvShowsId, pageNo, callback);
-            return;
-        }
-        mLocalDataSource.getTvShows(tvShowsId, pageNo, new GetTvShowsCallback() {
+        DataRepository.<ArrayList<TvShowModelItem>>loadPagedList(pageNo,
+                () -> mRemoteDataSource.getTvShows(tvShowsId, pageNo, callback),
+                (onLoaded, onMissing) -> mLocalDataSource.getTvShows(tvShowsId, pageNo,
+                        tvShowsCallback(onLoaded, onMissing)),
+                (onLoaded, onMissing) -> mRemoteDataSource.getTvShows(tvShowsId, pageNo,
+                        tvShowsCallback(onLoaded, onMissing)),
+                // Keyed by the show id alone, as with category news.
+                tvShowModelItems -> mLocalDataSource.saveTvShows(tvShowsId, tvShowModelItems),
+                tvShowModelItems -> callback.onTvShowsDataLoaded(tvShowModelItems),
+                () -> callback.onDataNotAvailable());
+    }
+
+    /**
+     * Adapts a Receiver and a miss handler to the callback the sources take for TV shows.
+     */
+    private static GetTvShowsCallback tvShowsCallback(Receiver<ArrayList<TvShowModelItem>> onLoaded,
+                                                      Runnable onMissing) {
+        return new GetTvShowsCallback() {
             @Override
             public void onTvShowsDataLoaded(ArrayList<TvShowModelItem> tvShowModelItems) {
-                callback.onTvShowsDataLoaded(tvShowModelItems);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                mRemoteDataSource.getTvShows(tvShowsId, pageNo, new GetTvShowsCallback() {
-                    @Override
-                    public void onTvShowsDataLoaded(ArrayList<TvShowModelItem> tvShowModelItems) {
-                        // Keyed by the show id alone, as with category news.
-                        mLocalDataSource.saveTvShows(tvShowsId, tvShowModelItems);
-                        callback.onTvShowsDataLoaded(tvShowModelItems);
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        // The remote failure is the only way the caller gets onDataNotAvailable
-                        // here.
-                        callback.onDataNotAvailable();
-                    }
-                });
-            }
-        });
+                onLoaded.receive(tvShowModelItems);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                onMissing.run();
+            }
+        };
     }
 }
